The store main screen throws away its list whenever it is recreated. Every onCreate installs a brand-new list fragment over the one the fragment manager has just restored, so a rotation or process restore loses the list's state and builds it twice. The screen also ignores being entered again while it already exists. A new intent with a different category referrer never reaches the list, which keeps the referrer it was first created with. A restored list should survive recreation, and a re-entry with a different referrer should rebuild the list with that referrer.

Today onCreate always builds a Bundle from the intent's EXTRA_CATEGORY_REFERRER extra, creates a new StoreMainListFragment with it and commits a replace into R.id.fragment. The comment on that replace already says so: recreation installs a new fragment in place of any restored one. When the activity is recreated, the support fragment manager restores the previous list fragment during super.onCreate, with its arguments and saved state. A moment later the replace throws it away. The restored fragment is created and torn down for nothing, and whatever the user had in the list, such as its scroll position or loaded pages, is lost.

The second gap is re-entry. The screen is opened from at least two places. A sticker dialog starts it with a bare intent that carries no referrer. A store utility builds its own intent for it, probably with a referrer and possibly with flags that bring an existing instance to the front. When an existing instance is reused that way, nothing in the activity reacts. The list keeps the referrer from the first launch and getIntent() still returns the old intent. Whether this happens depends on the flags the callers use, which still has to be checked, but the activity should not depend on it.

For recreation I use the standard check on savedInstanceState. When it is non-null, I look up the restored fragment with findFragmentById(R.id.fragment) and keep it in the existing fragment field. Only when nothing is found, either on a first launch or in the unlikely case that no fragment was restored, do I install a fresh list. I prefer this to stopping onCreate from building the fragment altogether on recreation. A lookup keeps the fragment field meaningful, so later code can compare against it. The null fallback also makes sure the container is never left empty.

I don't save the referrer in the activity's own instance state. The fragment already carries it in its arguments, and the fragment manager persists those arguments with the fragment. The arguments are therefore the single record of which referrer the current list was built for. I add a small private helper that reads the referrer back from them and returns null when there is no fragment or no arguments.

For re-entry I override onNewIntent. It calls super first, then setIntent so that getIntent() reflects the latest entry. It then compares the new referrer with the one the current list was built for. I use TextUtils.equals because either side may be null, and null against null counts as equal. When the referrers match and a fragment exists, the list is left alone, so bringing the screen forward with the same referrer does not reset the user's position. When they differ, or there is no fragment, the list is rebuilt with the new referrer.

The fragment-building code moves out of onCreate into a private method that takes the referrer. onCreate and onNewIntent then share exactly the same construction: same argument key, same replace into R.id.fragment, same commit. The key string becomes a private constant used for both the intent extra and the fragment argument. Its value stays "EXTRA_CATEGORY_REFERRER", so the external launching code and the fragment's reading of its arguments are unaffected. The existing comment about using the same key moves with the code and stays true. The comment about replace running on every onCreate is no longer true, so it goes. The file header also needs updating, because it now has to describe restoration and re-entry.

Committing in onNewIntent deserves a thought, because a fragment transaction after the state is saved throws. The AndroidX fragment activity probably marks its state as not saved at the start of its own onNewIntent, which is why super is called before anything else. I keep a plain commit rather than commitAllowingStateLoss. A silently dropped list change would be worse than a loud failure, and the rest of the file already uses commit.

Here are a few cases. A first launch from the sticker dialog has no referrer and savedInstanceState is null. The present code and the new code behave the same: one fragment is created whose argument EXTRA_CATEGORY_REFERRER is null. Now take a launch with referrer "banner" followed by a rotation. Today the restored fragment with "banner" is replaced by a new one that also gets "banner" from the intent, and its state is lost. With the new code the restored fragment is found and kept, so nothing is committed in onCreate.

Re-entry works like this. Say the list was built with "banner" and a new intent arrives with "search". Today nothing changes and the list still has "banner". With the new code, TextUtils.equals("search", "banner") is false, so a new fragment with "search" replaces it and getIntent() now returns the new intent. If the new intent carries "banner" again, or if both the old and new referrer are null, the comparison is true and the existing list stays as it is.

A few edge cases remain. If the restored lookup returns null on recreation, the fallback uses getIntent(), which at that point is the original launching intent. That is the same referrer the present code would use. The options menu, onEdit, the settings transition and onOptionsItemSelected are untouched. The empty EditActionEvent class and the public onCreate signature also stay, so nothing another class might refer to changes.

The signature of onNewIntent follows the platform's protected declaration. The base store activity probably does not widen it. If it does, the override will have to match that visibility, and that is the one thing to confirm at compile time. I add two imports, TextUtils for the null-safe comparison and FragmentManager for the lookup. I use the FragmentManager type explicitly so the restore path reads clearly.

A test should pin down several things. On a first launch, exactly one list fragment exists with the intent's referrer as its argument. After activity recreation, the fragment in R.id.fragment is the same restored instance and not a new one, and its argument is unchanged. A new intent with a different referrer yields a new fragment carrying that referrer and updates getIntent(). A new intent with the same referrer, including the null-to-null case, leaves the existing fragment instance in place.

@@ -1,18 +1,22 @@
 /*
  * Main store screen: hosts a list fragment in the fragment container and opens the settings screen
  * from an edit action. The referrer extra from the launching intent is passed on as the fragment's
- * argument under the same key, and it is null when absent. Both the edit action view and the
+ * argument under the same key, and it is null when absent. On recreation the restored list fragment
+ * is kept with its own state. When the screen is entered again with a new intent, the list is
+ * rebuilt only if the referrer differs from the one it was created with. Both the edit action view and the
  * action_post item lead to onEdit, which logs the action and starts the settings screen.
  */
 package com.kakao.digital_item.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.kakao.base.annotation.Screen;
@@ -28,6 +32,9 @@
 @Screens(@Screen(id = IulogConsts.Screen.EM))
 public class StoreMainActivity extends BaseStoreActivity {
 
+    /** Intent extra and fragment argument key for the category referrer. */
+    private static final String EXTRA_CATEGORY_REFERRER = "EXTRA_CATEGORY_REFERRER";
+
     private Fragment fragment;
 
     @Override
@@ -38,19 +45,56 @@
         setContentView(R.layout.activity_store_main);
         setTitle(R.string.title_for_emoticon_settings);
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list fragment with its own state and arguments,
+            // so it is looked up instead of being replaced by a fresh one.
+            FragmentManager fm = getSupportFragmentManager();
+            fragment = fm.findFragmentById(R.id.fragment);
+        }
+        if (fragment == null) {
+            showListFragment(getIntent().getStringExtra(EXTRA_CATEGORY_REFERRER));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the intent the screen was last entered with.
+        setIntent(intent);
+
+        String referrer = intent.getStringExtra(EXTRA_CATEGORY_REFERRER);
+        if (fragment != null && TextUtils.equals(referrer, getFragmentReferrer())) {
+            // Same referrer: the current list stays as it is, including its own state.
+            return;
+        }
+        showListFragment(referrer);
+    }
+
+    /**
+     * Installs a new list fragment that receives the given referrer as its argument.
+     */
+    private void showListFragment(String referrer) {
         Bundle bundle = new Bundle();
         // The same key is used, so the fragment reads the referrer exactly as the activity
         // received it.
-        bundle.putString("EXTRA_CATEGORY_REFERRER", getIntent().getStringExtra("EXTRA_CATEGORY_REFERRER"));
+        bundle.putString(EXTRA_CATEGORY_REFERRER, referrer);
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         fragment = new StoreMainListFragment();
         fragment.setArguments(bundle);
-        // replace runs on every onCreate, so recreation installs a new fragment in place of any
-        // restored one.
         ft.replace(R.id.fragment, fragment);
         ft.commit();
+    }
+
+    /**
+     * Returns the referrer the current list fragment was created with, or null when there is none.
+     */
+    private String getFragmentReferrer() {
+        if (fragment == null || fragment.getArguments() == null) {
+            return null;
+        }
+        return fragment.getArguments().getString(EXTRA_CATEGORY_REFERRER);
     }
 
     @Override
